Some refusals on the local API listener leave the connection in a bad state. When a chunked request gets a 503, its unread body is taken for the next request on the same socket. When a refusal closes the client socket, or a body breaks off early, a tunnel connection opened earlier for that socket stays open. A chunked request answered with 503 should end its connection. Every refusal that ends a connection should still give the client a fair chance to read the answer, within a short bounded wait, and should release the tunnel side too. Statuses, messages and non-chunked 503 handling stay the same.

The trouble sits in the connection branch of run(), in what happens after a request is turned down. There are two kinds of refusal. One kind writes a response with true as the last argument, closes the socket and returns: 431, 413, 401 and the 400 for a missing content length. The other kind writes a 503 with false and continues, so the same socket serves the next request. Each kind has its own gap, and both come from treating a refusal as only a matter of writing a response.

The 503 kind goes wrong for chunked requests. After the secret check, the bytes that follow the request are moved to the start of the buffer, and the comment there says that for a chunked request they are the start of the body. If the request is then forwarded, that is fine. If it is refused because the session is syncing, because no session is connected, or because no tunnel connection can be opened, the code simply continues. Nothing has consumed the body, so the loop goes looking for a request head in it.

A concrete case: a chunked POST arrives while the session is syncing, with the body 5, CR LF, hello, CR LF, 0, CR LF, CR LF. That is fifteen bytes. If they arrive together with the head, filled is 15 after the move. Under the present lines the client gets its 503, and then those fifteen bytes, which even end in a blank line, are the next thing treated as a head. What the parser makes of them still has to be checked, but it is either a failure or a request nobody sent. With the new lines the client gets the same 503 and the connection ends there.

The closing kind has a different gap. linkConnection is kept across requests on one socket, so a client can have a first request forwarded and a second one refused. Take a first request that goes through the tunnel and a second one with a Content-Length of 67108865. That is one byte over the limit, so it gets 413, the socket is closed and the method returns. Nothing calls close on linkConnection. The exception path at the bottom does call linkConnection.close(true) before closing the socket, so the tunnel side is clearly meant to be released when the client goes away.

The same omission is in the 431, 401 and 400 exits, and in the spot where the stream ends before the whole fixed-length body has arrived. That last one sends no response at all, which is right, because there is no complete request to answer. It still has to release the tunnel side. Since the exception handler already has the sequence I want, I move it into closeConnection and use it from every one of these exits, the handler included. The handler then does exactly what it does now: tunnel connection first with true, then the socket, with socket errors ignored.

For the chunked 503 I consider reading the body to its end and keeping the connection alive. That means parsing chunk sizes, extensions and trailers in a class that so far only passes chunked data through, and it means waiting on a client that may stream for a long time merely to be told no. The file already has a precedent for the other choice: a chunked request on the local route gets 400 and the socket is closed. Ending the connection is simpler and cannot misjudge where the body stops.

Ending it has one cost that I have to pay for. Today the 503 reaches the client safely because the socket stays open. If I close a TCP socket while unread data is waiting or still arriving, the platform may send a reset, and the client can lose the response it has not yet read. A chunked sender in the middle of its body is precisely the client most likely to hit that. The 413 and 431 exits have the same exposure already, since both close with input unread.

So refuseAndClose writes the response, shuts down the output half, and then reads and throws away input before closing for real. The client sees the response followed by end of stream, and its remaining bytes are accepted instead of provoking a reset. The wait is bounded at two seconds in total, not per read, because a sender that trickles a byte at a time would otherwise hold the thread indefinitely. If the client closes sooner, the read returns a negative value and the wait ends at once.

The timeout arithmetic deserves care. setSoTimeout treats zero as no timeout, so the remaining milliseconds are checked to be positive before they are set. The first pass uses 2000, and each later pass uses whatever is left until the deadline. With 1500 milliseconds gone, the next read may block for at most 500. When the division gives zero or less, the loop stops. A timeout surfaces as an exception, which is swallowed there, because by then the response is written and all that remains is closing.

I release the tunnel connection after that wait and not before. Closing it may well close the client socket too, and that would defeat the wait. The price is that the tunnel connection can live up to about two seconds longer than strictly necessary, where at present it is not released on these paths at all. A tunnel write in that window fails against the shut output, much as it fails today against a closed socket, so that side should probably already cope with it.

The three 503 places need the same decision, so they share answerUnavailable. It takes whether the body is unread, and callers pass head.chunked. For a fixed-length request the body is already in memory, so the response goes out with false exactly as now and the loop continues. For a chunked request it goes through refuseAndClose and the method returns. In the syncing case linkConnection may already be open from an earlier request and is then released. In the other two cases it is still null, which closeConnection accepts.

One consequence is that an earlier forwarded request whose response is still in flight loses it if a chunked request on the same socket is then refused during syncing. I accept that. The stream is not usable after an unread chunked body anyway, and a client that sends a second request before reading the first response already gets the 503 mixed into that stream today. The order of the checks, the status codes, the JSON texts and the handleDenied call for a POST are all left alone.

The helpers declare throws Exception because the response writer and the tunnel close may raise checked exceptions, and every call sits inside the try of run(). If writing the refusal fails, the existing handler still closes both ends. Comments that promise an open connection after a 503 have to mention the chunked case, and the one about bytes being forwarded below has to allow for refusal. The constructor is untouched, so the callers that I know create kinds 2 and 4 are unaffected.

A test should drive the branch over a real socket pair. It should send the chunked POST above during syncing and expect one 503 followed by end of stream, and send a fixed-length POST in the same state and expect a second request on that socket to be answered. It should forward one request, send an oversized one, and check that the client reads 413 and that the tunnel connection ends up closed, with the same check for a body cut short. Last, a client that never stops sending after a refusal should be cut off after roughly two seconds.

@@ -110,8 +110,7 @@
                                 // A full buffer with no blank line means the head exceeds 64 KiB,
                                 // which is answered with 431 before the socket is closed.
                                 if (filled == 65536) {
-                                    ApiServer.writeResponse(outputStream, 431, "{\"ok\":false,\"error\":\"header too large\"}", true);
-                                    socket.close();
+                                    refuseAndClose(outputStream, 431, "{\"ok\":false,\"error\":\"header too large\"}", linkConnection, socket);
                                     return;
                                 }
                                 int read = inputStream.read(buffer, filled, 65536 - filled);
@@ -157,8 +156,7 @@
                                     // the connection is closed. The limit also keeps the int cast
                                     // below from overflowing.
                                     if (length > 67108864) {
-                                        ApiServer.writeResponse(outputStream, 413, "{\"ok\":false,\"error\":\"body too large\"}", true);
-                                        socket.close();
+                                        refuseAndClose(outputStream, 413, "{\"ok\":false,\"error\":\"body too large\"}", linkConnection, socket);
                                         return;
                                     }
                                     int size = (int) length;
@@ -175,9 +173,10 @@
                                         Intrinsics.checkNotNull(inputStream);
                                         int bodyRead = inputStream.read(body, copied, size - copied);
                                         // If the stream ends before Content-Length bytes arrive,
-                                        // the socket is closed without a response.
+                                        // the socket and any tunnel connection are closed without
+                                        // a response.
                                         if (bodyRead < 0) {
-                                            socket.close();
+                                            closeConnection(linkConnection, socket);
                                             return;
                                         }
                                         copied += bodyRead;
@@ -193,15 +192,15 @@
                             // WebSocket upgrades need the configured secret. Without it the client
                             // gets 401 and the socket is closed.
                             if (head.authRequired && !Intrinsics.areEqual(head.secret, connector.config.secret)) {
-                                ApiServer.writeResponse(outputStream, 401, "{\"ok\":false,\"error\":\"unauthorized\"}", true);
-                                socket.close();
+                                refuseAndClose(outputStream, 401, "{\"ok\":false,\"error\":\"unauthorized\"}", linkConnection, socket);
                                 return;
                             }
                             // Keep the bytes that follow this request at the start of the buffer
                             filled -= pos;
                             // For a fixed-length body, the moved bytes are the start of a
                             // pipelined next request. For a chunked one they are the start of the
-                            // body, forwarded below.
+                            // body, forwarded below. If a chunked request is refused instead, the
+                            // connection ends, so they are never parsed as a request head.
                             if (filled > 0) {
                                 System.arraycopy(buffer, pos, buffer, 0, filled);
                             }
@@ -222,9 +221,13 @@
                                     TunnelSession activeSession = connector.session;
                                     // While a connected session is not yet sync-ready, forwarded
                                     // requests outside the compared prefix get 503 with the
-                                    // syncing message. The connection stays open.
+                                    // syncing message. The connection stays open unless the
+                                    // request is chunked, because its body is still unread.
                                     if (!NumberParser2.startsWith(head.path, "", false) && activeSession != null && activeSession.isConnected() && !connector.isSyncReady()) {
-                                        ApiServer.writeResponse(outputStream, 503, new JSONObject().put("", false).put("error", connector.config.messages.syncing).toString(), false);
+                                        String syncing = new JSONObject().put("", false).put("error", connector.config.messages.syncing).toString();
+                                        if (answerUnavailable(outputStream, syncing, head.chunked, linkConnection, socket)) {
+                                            return;
+                                        }
                                         continue;
                                     }
                                     // Once the tunnel side has closed this connection, the client
@@ -246,15 +249,22 @@
                                             if (Intrinsics.areEqual(connector.linkState, "denied") && connector.denyCode.length() > 0) {
                                                 error.put("code", connector.denyCode);
                                             }
-                                            ApiServer.writeResponse(outputStream, 503, error.toString(), false);
+                                            // As above, a chunked request ends the connection.
+                                            if (answerUnavailable(outputStream, error.toString(), head.chunked, linkConnection, socket)) {
+                                                return;
+                                            }
                                             continue;
                                         }
                                         // Binds the socket to a new tunnel connection. A null
                                         // result is reported as 503 with the engine-no-answer
-                                        // message, and the socket stays open for another request.
+                                        // message, and the socket stays open for another request
+                                        // unless this one is chunked.
                                         LinkConnection opened = activeSession.openConnection(socket);
                                         if (opened == null) {
-                                            ApiServer.writeResponse(outputStream, 503, new JSONObject().put("", false).put("error", connector.config.messages.engineNoAnswer).toString(), false);
+                                            String noAnswer = new JSONObject().put("", false).put("error", connector.config.messages.engineNoAnswer).toString();
+                                            if (answerUnavailable(outputStream, noAnswer, head.chunked, linkConnection, socket)) {
+                                                return;
+                                            }
                                             continue;
                                         }
                                         linkConnection = opened;
@@ -306,8 +316,7 @@
                                 // handleLocal needs the whole body up front, so chunked requests
                                 // to it are rejected with 400 and the socket is closed.
                                 if (head.chunked) {
-                                    ApiServer.writeResponse(outputStream, 400, "{\"ok\":false,\"error\":\"no content-length\"}", true);
-                                    socket.close();
+                                    refuseAndClose(outputStream, 400, "{\"ok\":false,\"error\":\"no content-length\"}", linkConnection, socket);
                                     return;
                                 }
                                 // The Pair from handleLocal supplies the status and JSON body,
@@ -319,13 +328,7 @@
                     } catch (Exception failure) {
                         // Any I/O or parse failure closes the tunnel connection, passing true, and
                         // then the client socket. Errors while closing are ignored.
-                        if (linkConnection != null) {
-                            linkConnection.close(true);
-                        }
-                        try {
-                            socket.close();
-                        } catch (Exception ignored) {
-                        }
+                        closeConnection(linkConnection, socket);
                     }
                     return;
                 case 2:
@@ -369,6 +372,67 @@
         }
     }
 
+    /**
+     * Answers 503 to a request that cannot be forwarded. With bodyUnread set, the rest of the body
+     * is still to come and would be taken for the next request head, so the connection ends with
+     * the answer. Returns true if the connection was closed.
+     */
+    private static boolean answerUnavailable(OutputStream outputStream, String json, boolean bodyUnread, LinkConnection linkConnection, Socket socket) throws Exception {
+        if (bodyUnread) {
+            refuseAndClose(outputStream, 503, json, linkConnection, socket);
+            return true;
+        }
+        ApiServer.writeResponse(outputStream, 503, json, false);
+        return false;
+    }
+
+    /**
+     * Writes a final response, then ends the client socket and its tunnel connection. The tunnel
+     * side is closed last, so that it cannot cut off the response.
+     */
+    private static void refuseAndClose(OutputStream outputStream, int status, String json, LinkConnection linkConnection, Socket socket) throws Exception {
+        ApiServer.writeResponse(outputStream, status, json, true);
+        discardInput(socket);
+        closeConnection(linkConnection, socket);
+    }
+
+    /**
+     * Ends the output side and throws away what the client still sends, for two seconds at most.
+     * Closing a socket with unread input can reset the connection before the client has read the
+     * response.
+     */
+    private static void discardInput(Socket socket) {
+        try {
+            socket.shutdownOutput();
+            InputStream inputStream = socket.getInputStream();
+            byte[] discarded = new byte[8192];
+            long deadline = System.nanoTime() + 2000000000L;
+            long leftMs = 2000L;
+            // The limit covers all reads together, so a slow sender cannot extend it. A timeout of
+            // 0 would mean waiting forever and is never set.
+            while (leftMs > 0) {
+                socket.setSoTimeout((int) leftMs);
+                if (inputStream.read(discarded) < 0) {
+                    return;
+                }
+                leftMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (Exception ignored) {
+            // A timeout or a lost client only means there is nothing more to wait for.
+        }
+    }
+
+    // Closes the tunnel connection, if one was opened, and then the client socket
+    private static void closeConnection(LinkConnection linkConnection, Socket socket) throws Exception {
+        if (linkConnection != null) {
+            linkConnection.close(true);
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows checked exceptions from the socket and sleep calls unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
